The XML settings document sent when the backup identity moves to this device is only well formed by luck. Values such as the device model name go in exactly as the device reports them, so an ampersand, an angle bracket or a stray control character makes the whole document unreadable to an XML parser. Its nesting also depends on the closing calls being written by hand in the right order. The document should be well formed whatever the values contain, with the parent tags always matching. Ordinary values, element names and element order must stay exactly as they are today.

The body is built by plain string concatenation. Both addToBody and addToBodyWithDataTag put the value between an opening and a closing tag and append the result to xmlBody, with nothing in between. The finished string then goes to setXmlBody as a whole. Any character in a value that means something to XML therefore becomes markup instead of text.

The comment above WinVersion says as much: only the build string is Base64-encoded, and the rest goes in as plain text. ComputerName is the clearest risk, since it comes from getDeviceModelName and a model name is free text chosen by whoever built the device. BuildNumber is a version name, which is probably tame, but nothing here guarantees it.

Take a model name of R&D Tab. At present the element comes out as <ComputerName>R&D Tab</ComputerName>, and a conforming parser stops at the ampersand because it expects an entity reference there. The damage is not confined to that element: GUID, Action and everything else sit in the same document, so the whole request becomes unreadable. With the new code the element reads <ComputerName>R&amp;D Tab</ComputerName>, which parses back to R&D Tab.

The ordinary case has to stay put. Flags with value 0 gives <Flags>0</Flags> now and gives the same afterwards, because none of its characters need treatment. The Base64 alphabet is letters, digits, plus, slash and equals, so WinVersion also passes through untouched, and a line break inside it would be kept too. The server should see a different body only for values that contain an ampersand, an angle bracket or a character XML does not allow.

Three characters need replacing in element text. The ampersand and the less-than sign are mandatory. The greater-than sign is legal on its own but not as part of the sequence ]]>, so I replace it everywhere rather than look for that one sequence. A value with a lone > is then spelled differently on the wire but parses to the same text. Quotes matter only inside attributes, and this document has none, so they stay as they are.

Escaping does not cover everything. XML 1.0 has no way to represent most control characters or an unpaired surrogate, not even as a numeric reference. For those the only choices are to drop the character or to fail the request, and losing an unprintable character from a descriptive field is clearly the smaller harm. A name holding Tab, then U+0001, then a space and 8 goes out today with the control character in it; it will go out as Tab 8. Tab, line feed and carriage return are allowed and stay.

That is why I walk the value by code point and not by char. A character outside the basic plane is two chars in Java, and a char-by-char test against the allowed ranges would throw away both halves. With codePointAt a proper pair arrives as one value above 0xFFFF and is kept, while an unpaired half arrives as itself, falls in the gap between 0xD7FF and 0xE000, and is dropped.

Null needs care because of what happens now. Concatenating a null reference writes the word null, so a null value currently produces an element containing that text. Whether the server relies on it I can't say, so I keep it: the escaping starts from String.valueOf, which gives the same four letters. Changing what a missing value means would be a separate decision.

There are other ways to do the escaping. The name addToBodyWithDataTag suggests a CDATA section, but that would alter the raw form of every value sent through it, would still break on ]]>, and would do nothing for control characters. Base64 for the model name would change what the server has to decode. The platform's XML serializer would escape for me, but it may write empty elements in the short form where this code writes an opening and a closing tag, and it rejects a null text. A small function on the existing string keeps the output the same wherever a value has none of the characters to be replaced or dropped.

Nesting is the other half of being well formed. The present comment warns that reordering the open or close calls yields mismatched XML, and closeBodyTag simply writes whatever name it is handed. I would rather have the code remember which parents are open. initParentBodyTag pushes the name onto a stack, and one closing step at the end pops until the stack is empty. For Root then Settings that gives </Settings></Root>, just as today, and adding a parent later cannot leave it unclosed. The stack is cleared when the body is reset, so a call that was cut short by an exception leaves no stale tags for the next one.

Two helpers doing the same concatenation is how one of them would end up escaped and the other not. I make addToBodyWithDataTag call addToBody, so there is a single place where a value enters the document, and its calls can stay as they are. xmlBody remains a String under the same name because it is package-private and something nearby could read it. Two comments need rewording as well, the one about tag order and the one about plain text, since neither would hold any longer.

A test should pin the whole body for plain values first, so that element order and spelling can't drift. Beyond that I would cover a model name with each of the three replaced characters, one with U+0001, one with a valid surrogate pair and one with a lone half, and a null value. Parsing the result and comparing the text is a stronger check than matching strings alone. Calling setHeaderParameters twice on one object should also yield one complete document the second time, with each parent closed once.

@@ -14,6 +14,8 @@
 import com.myapp.base.server_requests.RequestManager;
 import com.myapp.base.server_requests.ServerResponse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 
 public class ReplaceDevice_API extends BaseZoolzAPIs {
@@ -23,6 +25,10 @@
      * repeated calls do not append to an earlier body.
      */
     String xmlBody = "";
+    /**
+     * Parent tags that are open in xmlBody and not closed yet, innermost first.
+     */
+    private final Deque<String> openBodyTags = new ArrayDeque<>();
     Context mContext;
 
     public ReplaceDevice_API(Context context) {
@@ -33,18 +39,19 @@
     public ReplaceDevice_API setHeaderParameters(String machineGUID) {
         LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
         xmlBody = "";
+        openBodyTags.clear();
         addDefaultHeaders();
         hashMap.put("MobileNo", "");
-        // Tags are opened Root then Settings and closed in reverse order further down, giving
-        // <Root><Settings>...</Settings></Root>. Reordering the open or close calls produces
-        // mismatched XML.
+        // Every parent tag opened here is closed by closeBodyTags further down, innermost first,
+        // giving <Root><Settings>...</Settings></Root>.
         initParentBodyTag("Root");
         initParentBodyTag("Settings");
         addToBody("Action", "ReplaceDevice");
         addToBodyWithDataTag("GUID", machineGUID);
         addToBodyWithDataTag("BuildNumber", AppUtil.getAppVersionName(mContext));
         addToBodyWithDataTag("SystemAccount", "Android");
-        // Only the build string is Base64-encoded; the other values are inserted as plain text.
+        // Only the build string is Base64-encoded; the other values are sent as readable text,
+        // escaped where XML requires it.
         addToBodyWithDataTag("WinVersion", AppUtil.sEncBase64(AppUtil.getDeviceAndroidBuild()));
         addToBodyWithDataTag("ComputerName", AppUtil.getDeviceModelName());
         addToBody("Flags", "0");
@@ -64,8 +71,7 @@
         if (!AppUtil.isNullOrEmpty(token)) {
             addToBodyWithDataTag("PushDeviceID", token);
         }
-        closeBodyTag("Settings");
-        closeBodyTag("Root");
+        closeBodyTags();
         // The MobileNo header, with an empty value, is added only after the body is built.
         addToHeaders(hashMap);
         setXmlBody(xmlBody);
@@ -93,22 +99,61 @@
 
     private void addToBody(String tag, String value) {
         // Writes an element as <tag>value</tag>; for example, tag Flags with value 0 gives
-        // <Flags>0</Flags>.
-        xmlBody += "<" + tag + ">" + value + "</" + tag + ">";
+        // <Flags>0</Flags>. The value is escaped, so it can never be read as markup.
+        xmlBody += "<" + tag + ">" + escapeText(value) + "</" + tag + ">";
     }
 
     private void initParentBodyTag(String value) {
         xmlBody += "<" + value + ">";
+        openBodyTags.push(value);
     }
 
-    private void closeBodyTag(String value) {
-        xmlBody += "</" + value + ">";
+    /**
+     * Closes every parent tag that is still open, innermost first.
+     */
+    private void closeBodyTags() {
+        while (!openBodyTags.isEmpty()) {
+            xmlBody += "</" + openBodyTags.pop() + ">";
+        }
     }
 
     /**
      * Produces the same <tag>value</tag> form as addToBody.
      */
     private void addToBodyWithDataTag(String tag, String value) {
-        xmlBody += "<"+tag+ ">"+ value+ "</"+tag+">";
+        addToBody(tag, value);
+    }
+
+    /**
+     * Makes a value safe to use as element text. Markup characters are replaced by entities, and
+     * characters that XML 1.0 cannot represent at all are dropped.
+     */
+    private static String escapeText(String value) {
+        // A null value is written as the text null.
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '&') {
+                escaped.append("&amp;");
+            } else if (codePoint == '<') {
+                escaped.append("&lt;");
+            } else if (codePoint == '>') {
+                escaped.append("&gt;");
+            } else if (isXmlCharacter(codePoint)) {
+                escaped.appendCodePoint(codePoint);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isXmlCharacter(int codePoint) {
+        // The ranges leave out most control characters and unpaired surrogates.
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
     }
 }
